The test helper that waits for the app can report "timed out waiting for …" even when the awaited thing has actually happened. It stops at the deadline without a final look. Its ten-second budget also follows the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. The wait should always check once more before failing, and should measure real elapsed time.

`waitFor` is the building block under `nextStarted` and `main`, and tests also call it directly, for example to wait for "a ping". Today it computes `end` from `System.currentTimeMillis()` plus 10000. It then loops while the current time is below `end`. Each pass idles the main looper, evaluates the condition and sleeps 20 ms. When the loop test finds the deadline passed, it falls straight through to `fail`. Nothing idles the looper or reads the condition again after the last sleep.

That ordering is the first defect. The login round trip to the trading-server stand-in probably finishes on a background thread and posts its result to the main looper. If that post lands during the final 20 ms sleep, the present code never runs it and never sees the condition turn true, so the test fails with "timed out waiting for a started activity" although the activity was started. Take a condition that becomes true 9990 ms into the wait. The pass around that moment checks first, finds false, sleeps until about 10010 ms, and the loop exits without another check, so the test fails. With the new loop the same timing goes through one more pass: the looper is idled, the condition is true and `waitFor` returns. The rule I want is simple: no failure without an idle-and-check that started at or after the deadline.

The second defect is the clock. `currentTimeMillis` is wall time. If it jumps forward past `end` before the first test of the loop, the body never runs at all, and the helper fails without checking even once. A backward jump stretches the ten seconds by whatever the clock lost. `System.nanoTime` is meant for elapsed time, and `TimeUnit.SECONDS.toNanos(10)` keeps the ten seconds readable. The comparison has to be written as `System.nanoTime() - end >= 0` rather than comparing the two values directly, because nano times may be negative or wrap. This needs one new import, `java.util.concurrent.TimeUnit`, placed between the `java.net` and `java.util.function` imports.

I considered just adding one more idle and check after the existing loop. An endless loop that idles, checks and only then tests the deadline is simpler, though. It gives the final check for free and also covers the case where the body never ran. The method's contract stays the same. It returns as soon as the condition holds, including on the very first check. It fails with the same "timed out waiting for " message text. It still sleeps 20 ms between passes, and the doc comment's "failing after ten seconds" remains true. Callers need no change: the ping wait, which compares against `System.currentTimeMillis()` inside its own condition, still works because only the helper's deadline moves to nanoTime.

A test worth pinning down uses a condition that turns true only once the deadline has just passed, and expects `waitFor` to return instead of failing. A second test uses a condition that never holds and expects the failure message unchanged.

@@ -12,6 +12,7 @@
 import com.lorlalor.profindo.activities.ActStartup;
 
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,10 +38,13 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		// elapsed time, not wall time: a clock adjustment must not shorten or stretch the wait
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
+			// only give up after a check that ran at or past the deadline
+			if (System.nanoTime() - end >= 0) break;
 			Thread.sleep(20);
 		}
 		fail("timed out waiting for " + what);
